The navigation controller branch of the state saver builds every back-stack entry bundle by hand, in two places. One is for the live back queue and one is for the saved back-stack states. Each copy repeats the same four keys, the same empty-args fallback and the same null checks. The empty-bundle construction call and the "create the result bundle if it is still null" block are also repeated throughout the branch. Any future change to the entry format would have to be made twice and kept in step. The entry format and the overall saved bundle must stay exactly as they are today.

The navigation branch of `saveState` (kind 3) turns a `NavGraphState` into a `Bundle`. It writes up to five sections into that bundle: navigator state, the live back stack, the back-stack id map, the saved back-stack states, and the deep-link flag. Each section is guarded by an emptiness check. Each one lazily creates `result` if an earlier section has not already done so. If nothing is written, the method falls back to `Bundle.EMPTY`. The logic is sound, but most of the text is the same few moves copied over and over.

The most significant copy is the per-entry bundle. Inside the `backQueue` loop the code makes a fresh bundle and puts `"nav-entry-state:id"`. It puts `"nav-entry-state:destination-id"`, then `"nav-entry-state:args"`, using an empty bundle when the registry returns null arguments, and then `"nav-entry-state:saved-state"`. Inside the `backStackStates` loop it does exactly the same thing with values read from `EntryStateData`. The keys, the fallback and the `getClass()` null check on the id are identical. These two shapes must stay identical because they describe the same stored entry format. Having them as two hand-written copies is the real weakness: a key typo or a forgotten fallback in one copy would go unnoticed until restore time.

Secondly, the expression `BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0))` appears in this branch for every fresh empty bundle. That covers the navigator bundle, the result bundle, the default args and the saved-state holder. The three-line `if (result == null) { result = ...; }` block appears four times, once per section after the navigator one. Neither of these is wrong, but both bury the intent of each section under noise.

I plan to add three small private static helpers at the end of the class. `emptyBundle()` wraps the `bundleOf` call. `orEmptyBundle(Bundle)` returns the bundle if it is non-null and a fresh empty one otherwise. `entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState)` writes the four entry keys. Both loops then shrink to reading their values and handing them to the entry helper. Each lazy-creation block becomes `result = orEmptyBundle(result);`. The navigator section's unconditional creation becomes `result = emptyBundle();`.

I considered pulling the whole of case 3 out into its own method. That would shorten the switch, but it would not remove any duplication; it would only move it. I also considered making the two loops share one loop over some common adapter. However, the live back stack needs side effects that the saved states do not: it calls `getArguments()` and has `saveInto` fill a fresh saved-state bundle. A shared loop would need an extra type just to bridge that gap. A helper that takes the four finished values fits both call sites naturally. Either way, the exact format is then defined in one place.

Evaluation order matters in the live loop, so I keep it. Today the code reads `navState.destination.id`, `id` and `stateRegistry`, calls `registry.getArguments()`, and only then calls `saveInto` on a new bundle. I keep those reads as locals in the same order and call the helper after `saveInto`. That way `getArguments()` is never moved behind the save, in case the saver touches the arguments. In the saved-state loop the values are plain field reads (`data.id`, `data.destinationId`, `data.args`, `data.savedState`), so passing them inline in argument order reads them in the same order as before.

The null checks carry over unchanged in effect. The helper calls `id.getClass()` before putting the id and `savedState.getClass()` before putting the saved state. For the saved-state loop this matches today's checks exactly, and `data.getClass()` stays at the call site. For the live loop the id check is the same one that existed before. The extra saved-state check can never fire there, because that bundle was just created by `emptyBundle()`. If an id is null, a `NullPointerException` is still thrown from the same loop iteration. Before and now, an empty bundle is created and then discarded. No caller can see a difference.

The args fallback goes through `orEmptyBundle`, which creates a new empty bundle per entry, just as the inline `if (args == null)` did. It does not share a single instance, so entries still do not alias one another's args bundle. The same holds for `result`: `orEmptyBundle` only builds a new bundle when `result` is null and otherwise returns the same object. Sections that follow the first written one keep appending to one bundle, as they do now.

Take an example with one live entry whose id is "a1", destination id 5, null arguments, and a saver that writes nothing. The current code produces a bundle with `"nav-entry-state:id"` = "a1", `"nav-entry-state:destination-id"` = 5, `"nav-entry-state:args"` = an empty bundle and `"nav-entry-state:saved-state"` = an empty bundle. That bundle goes into the list under `"android-support-nav:controller:backStack"`. With the helper, the same four keys get the same four values, and the list goes under the same key. Suppose no navigator has state to save. Then `result` is null when the back-stack section starts, `orEmptyBundle(result)` creates it, and the outcome is unchanged.

Take a second example: a saved stack "s" holding one `SavedEntryState` with id "b2", destination 7, args holding one string, and a non-null saved state. Both versions write `"android-support-nav:controller:backStackStates:s"` with one bundle. That bundle carries "b2", 7, the very same args bundle object and the same saved-state bundle. Then "s" is added to the `"android-support-nav:controller:backStackStates"` string list. The loop's bookkeeping of `stackIds` and the final `putParcelableArrayList` call stay as they are.

Nothing outside case 3 needs to change. Case 4 builds a bundle from a real pair, and the default case builds one from the holder's values; neither builds an empty bundle through the repeated expression. The final `Bundle.EMPTY` fallback in case 3 also stays. Returning the shared empty bundle when nothing was written is deliberately different from creating a fresh one, and I do not want to alter it. The key strings stay literally the same, because saved instance state written by an older run of the app must still restore.

The helpers are private and static, so the public surface of `StateBundleSupplier` is unchanged. The `kind` and `target` fields and the `StateSaver` contract are untouched. No new imports are needed: `Bundle`, `Pair`, `Arrays` and `BundleFactory` are already in use.

A test should save a `NavGraphState` whose back queue and saved back-stack states each hold an entry with null args. It should then check that both entry bundles carry all four keys with the expected values and an empty, non-null args bundle. It should also check that a state with nothing to save still returns `Bundle.EMPTY`, and that a state with only the deep-link flag set returns a bundle holding just that boolean. Those three cases together exercise both callers of the entry helper.

@@ -48,7 +48,7 @@
             NavEntryStack backQueue = controller.backQueue;
             LinkedHashMap backStackMap = controller.backStackMap;
             ArrayList navigatorNames = new ArrayList<>();
-            Bundle navigatorState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+            Bundle navigatorState = emptyBundle();
             for (Map.Entry entry : (Set<Map.Entry>) MapHelper.toMap(controller.navigatorProvider.navigators).entrySet()) {
                String name = (String) entry.getKey();
                Bundle savedState = ((NavigatorHandler) entry.getValue()).onSaveState();
@@ -61,7 +61,7 @@
 
             Bundle result;
             if (!navigatorNames.isEmpty()) {
-               result = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+               result = emptyBundle();
                EmptyGraph.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                result.putBundle("android-support-nav:controller:navigatorState", navigatorState);
             } else {
@@ -69,9 +69,7 @@
             }
 
             if (!backQueue.isEmpty()) {
-               if (result == null) {
-                  result = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-               }
+               result = orEmptyBundle(result);
 
                ArrayList backStack = new ArrayList<>();
                for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>) backQueue) {
@@ -80,28 +78,16 @@
                   String id = backStackEntry.id;
                   EntryStateRegistry registry = backStackEntry.stateRegistry;
                   Bundle args = registry.getArguments();
-                  Bundle savedState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                  Bundle savedState = emptyBundle();
                   ((EntryStateSaver) registry.saver).saveInto(savedState);
-                  Bundle entryBundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                  id.getClass();
-                  entryBundle.putString("nav-entry-state:id", id);
-                  entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                  if (args == null) {
-                     args = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                  }
-
-                  entryBundle.putBundle("nav-entry-state:args", args);
-                  entryBundle.putBundle("nav-entry-state:saved-state", savedState);
-                  backStack.add(entryBundle);
+                  backStack.add(entryStateBundle(id, destinationId, args, savedState));
                }
 
                result.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
             }
 
             if (!backStackMap.isEmpty()) {
-               if (result == null) {
-                  result = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-               }
+               result = orEmptyBundle(result);
 
                int[] destinationIds = new int[backStackMap.size()];
                ArrayList ids = new ArrayList<>();
@@ -124,9 +110,7 @@
             }
 
             if (!backStackStates.isEmpty()) {
-               if (result == null) {
-                  result = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-               }
+               result = orEmptyBundle(result);
 
                ArrayList stackIds = new ArrayList<>();
                for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
@@ -137,21 +121,8 @@
                   for (SavedEntryState state : (AbstractList<SavedEntryState>) states) {
                      EntryStateData data = state.data;
                      data.getClass();
-                     Bundle stateBundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                     String id = (String) data.id;
-                     id.getClass();
-                     stateBundle.putString("nav-entry-state:id", id);
-                     stateBundle.putInt("nav-entry-state:destination-id", data.destinationId);
-                     Bundle args = (Bundle) data.args;
-                     if (args == null) {
-                        args = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                     }
-
-                     stateBundle.putBundle("nav-entry-state:args", args);
-                     Bundle savedState = (Bundle) data.savedState;
-                     savedState.getClass();
-                     stateBundle.putBundle("nav-entry-state:saved-state", savedState);
-                     stateBundles.add(stateBundle);
+                     stateBundles.add(entryStateBundle((String) data.id, data.destinationId, (Bundle) data.args,
+                           (Bundle) data.savedState));
                   }
 
                   result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stackId,
@@ -162,9 +133,7 @@
             }
 
             if (graphState.deepLinkHandled) {
-               if (result == null) {
-                  result = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-               }
+               result = orEmptyBundle(result);
 
                result.putBoolean("android-support-nav:controller:deepLinkHandled", graphState.deepLinkHandled);
             }
@@ -222,4 +191,23 @@
          }
       }
    }
+
+   private static Bundle emptyBundle() {
+      return BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+   }
+
+   private static Bundle orEmptyBundle(Bundle bundle) {
+      return bundle != null ? bundle : emptyBundle();
+   }
+
+   private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+      Bundle entryBundle = emptyBundle();
+      id.getClass();
+      entryBundle.putString("nav-entry-state:id", id);
+      entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+      entryBundle.putBundle("nav-entry-state:args", orEmptyBundle(args));
+      savedState.getClass();
+      entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+      return entryBundle;
+   }
 }
